When the league tabs are rebuilt on resume after a flagged change, the football screen always jumps back to the first league and the first page. A user who was on the third league loses their place even though that league is still in the new set, perhaps only at another position. Keep the user on the league they had selected, and on the page they were viewing, whenever that league is still offered after the rebuild. If it is gone, or no league tabs were showing before, start from the first item as today.

The rebuild in onResume loads a fresh league list, hides the tab layout if that list is empty or shows it with new titles otherwise, and then runs setCurrentTab(0) and setCurrentItem(0) whatever happened before. Nothing in that block looks at where the user was. The reset is a sensible answer when the old selection has no meaning any more, but it is applied equally when the same league is still there, and that is the gap I want to close.

The cost goes beyond one extra tap. The class comment says the current league tab's tag is reported right after the rebuild, so a forced return to the first tab also means the first league is what gets reported. Keeping the selection should therefore make the reported tag follow the league the user actually chose, provided the reporting code reads the tab layout's current position, which it probably does.

Keeping the old index alone would be wrong. Positions can shift when the set changes, so index 1 may point to a different league afterwards, or to nothing if the list has shrunk. I need something that identifies the league itself. The title does that, and getPageName already reads it through getTitleView, so I can share that read in a small helper instead of inventing a second way of getting at it.

I considered taking the identity from the old leagueTabs list before it is replaced. That relies on the loader handing back a separate list each time; if it returns one shared list that is altered in place, the old entry may already be gone by the time I look. The title views still hold the previous text until setTitles runs, so reading from them first is the safer order. The price is that a renamed league counts as a different one and falls back to the first tab, which I find acceptable because the user sees a different label as well.

Take titles A, B, C with B selected, so the current tab is 1. If the new order is C, A, B, the present lines select 0 and the user lands on C. With the new lines the title B is read before the reload, found at position 2 after setTitles, and tab 2 is selected while the pager is left alone. If the new titles are A and C, the search gives -1 and both the tab and the pager go to 0, exactly as they do now.

The pager needs the same treatment as the tabs. Restoring the league but still calling setCurrentItem(0) would put the user back on the first page under the league they had chosen, which is only half of what is wanted. So the pager is reset only together with the tab, when no match is found. That includes the case where the first league was selected and is still present: the page then stays put too.

Two transitions pass through the hidden state. If the tab layout is not visible before the rebuild, there is no selection worth keeping, so the remembered title is null; no title equals null, and the first item is chosen. If the new list is empty, the search is never made, the kept position remains -1, and the layout is hidden with both positions at 0 as today. A league set that empties and later returns therefore starts from the first tab. The class comment has to change as well, since it promises an unconditional return to the first item.

A test should pin down a selected league that moves, one that disappears, and a rebuild from the hidden state, checking both the tab and the pager position each time. It is also worth confirming that the title views are already replaced when setTitles returns, because the search reads them straight afterwards. The page name should come out unchanged, since it takes the same text from the same tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager: the full football index at position 0 and the no-hot variant at position
  * 1, with a league tab layout above that starts hidden. onResume rebuilds the tab titles from
- * ScoreTabUtil only when a change has been flagged, then returns tab and pager to the first item.
+ * ScoreTabUtil only when a change has been flagged. The selected league and the current page are
+ * kept if that league is still offered; otherwise tab and pager return to the first item.
  * It then reports the current league tab's tag to TagIndexManager. onResume may also show a
  * two-step guide, attaches vibration to the tab layout, and starts behaviour reporting, which
  * onPause stops. getPageName and isNoHotTabShowing read the tab and pager state.
@@ -125,6 +126,30 @@
         tabLayout.getDrawingCache();
     }
 
+    private String getLeagueTitle(int position) {
+        return tabLayout.getTitleView(position).getText().toString();
+    }
+
+    /**
+     * Title of the selected league tab, or null while the league tabs are hidden.
+     */
+    private String getSelectedLeagueTitle() {
+        if (tabLayout.getVisibility() != View.VISIBLE)
+            return null;
+        return getLeagueTitle(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Position of the league tab showing the given title, or -1 if there is none.
+     */
+    private int findLeagueTab(String title) {
+        for (int i = 0; i < leagueTabs.size(); i++) {
+            if (getLeagueTitle(i).equals(title))
+                return i;
+        }
+        return -1;
+    }
+
     private void resetViewPager() {
         viewPager.setCurrentItem(0);
     }
@@ -147,8 +172,7 @@
             // When visible, the league tab title is added between "足球" and the child's title. The
             // hidden branch skips it. Only FootballIndexFragment pages, including the no-hot
             // subclass, add a child title.
-            int currentTab = tabLayout.getCurrentTab();
-            data.add(tabLayout.getTitleView(currentTab).getText().toString());
+            data.add(getLeagueTitle(tabLayout.getCurrentTab()));
             int currentItem = viewPager.getCurrentItem();
             Fragment fragment = fragments.get(currentItem);
             if (fragment instanceof FootballIndexFragment) {
@@ -229,6 +253,9 @@
             if (pagerAdapter != null) {
                 // A null adapter means initData has not run; the rebuild is skipped but the flag
                 // stays cleared.
+                // The selected title must be read before setTitles replaces the old titles.
+                String selectedTitle = getSelectedLeagueTitle();
+                int keptTab = -1;
                 leagueTabs = loadLeagueTabs();
                 //init tabLayout
                 if (ListUtil.isEmpty(leagueTabs)) {
@@ -237,10 +264,16 @@
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                     tabLayout.setTitles(ScoreTabUtil.getTitles(leagueTabs));
+                    keptTab = findLeagueTab(selectedTitle);
                 }
-                // After new titles, both the tab layout and the pager go back to the first item.
-                tabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
+                if (keptTab >= 0) {
+                    // The league is still offered, perhaps at a new position; the pager stays put.
+                    tabLayout.setCurrentTab(keptTab);
+                } else {
+                    // Nothing to keep, so both the tab layout and the pager go to the first item.
+                    tabLayout.setCurrentTab(0);
+                    viewPager.setCurrentItem(0);
+                }
             }
         }
         // When the tab layout is hidden, currentTabIndex keeps its last value. It indexes
